When the TCP connection drops or closes while several print jobs are still waiting for the printer's final answer, only the task carried by the failure message gets a result. Every other job that was already sent simply never hears back, so callers waiting on their task ids hang or have to guess. The handler should remember which sent tasks are still awaiting a final reply and, whenever the connection goes away, report each of them as failed (-1) exactly once, with a reason saying the connection ended before printing finished.

Today this handler's only memory of outstanding work is the integer owner.pendingTasks. Code 0 decrements it and reports 100 for the task in the message. A 9002 reply with a nonzero status at progress 1, or any final 9002 reply, decrements it again and reports a result. Codes -1 and 1 disconnect, decrement and report -1 for the one DeviceInfo in msg.obj. A counter can decide when to close the socket, but it cannot say which tasks a result is still owed to.

That gap shows up whenever the connection ends early. Take two tasks, A and B, that have both been sent, so code 0 has reported 100 for each, and neither has a final 9002 reply yet. If the writer or reader then posts -1 carrying B, the handler reports -1 for B and stops there. A never gets a second callback. The same happens with code 2: it logs the counter, calls owner.disconnect() and breaks, with no callback at all. Task ids for A and B were seen in the code 0 messages, but nothing keeps them.

The fix is to keep that information where it already passes through. I plan a LinkedHashMap keyed by task id, holding the DeviceInfo for each task that code 0 reported as sent. The entry is removed when the task reaches a final state in case 3, either the interim failure path that reports "打印异常" or the completion path that passes the printer's status through. When the connection goes away, every remaining entry gets printResult(-1, taskid, reason) and the map is emptied. Insertion order means tasks fail in the order they were sent.

I store the DeviceInfo rather than just the id because the type of getTaskid() is fixed by the bean and by PrintCallback.printResult. The key is Object, so an int or long id autoboxes consistently on put and on remove. The value is passed back through pending.getTaskid(), so the callback receives the same type it gets today and nothing outside this class has to change.

I considered deriving the outstanding count from pendingTasks instead, for example firing that many generic failures. That fails twice over. There would be no task id to put in the callback, and the counter is already distorted on the failure path: the existing comment says disconnect zeroes it and the following decrement leaves it at -1. An explicit record of ids is the only thing that can name the orphaned tasks. Moving the tracking into TcpPrinter is also possible, but every event that changes a task's state already flows through handleMessage on the main looper. Keeping the map here means no cross-thread access and no change to the owner's fields, which other code probably reads.

For -1 and 1, the task in msg.obj is still reported first with its mdl text, exactly as now. It is then removed from the map so it is not reported twice. Every other outstanding task is then failed with "连接异常，打印未完成". For code 2, the log line and the disconnect stay as they are, and outstanding tasks are failed with "连接已关闭，打印未完成". In the "全部打印完毕" branch of case 3, I also drain the map right after owner.disconnect(). Normally it is empty there. If the counter reaches zero while some task the handler saw as sent is still unanswered, that task would otherwise be dropped silently, because the socket is closed by our own decision. It is not certain that disconnect() itself posts a code 2 afterwards.

Order matters around reentrancy. A caller's printResult may well react to a failure by queuing another job, which presumably goes through sendTask and may open a new connection. So in every path the failures are reported after owner.disconnect(), never before, so a fresh connection is not torn down by a disconnect that was meant for the old one. The helper also copies the map's values into a list and clears the map before it invokes any callback. A code 0 for a newly queued task therefore lands in an empty map and is not mixed up with the batch being failed.

Null callbacks need care. Case 3 breaks early when owner.callback is null, so entries may not be removed in that situation. The helper therefore clears the map first and only then returns if there is no callback. Stale entries cannot outlive a connection and be reported against a later one. Code 0 records the task even without a callback, which is harmless for the same reason. A resent task with the same id simply overwrites its entry, so it can be failed at most once.

Some things deliberately stay the same. The pendingTasks arithmetic is untouched in every case, so the decision in case 3 to keep the socket open while pendingTasks > 0 behaves exactly as before. Result codes 100, -1 and the printer's status are unchanged, as are the existing texts "打印异常", "打印成功" and "打印失败". Replies whose tp is not 9002 still change nothing. The interim progress 1 with status 0 path still reports nothing and keeps the task in the map. The only thing a caller sees that is new is extra -1 callbacks, one per task that was sent and then lost with the connection.

As examples, take A and B sent, with A completing with status 0. Today that gives 100 for A, 100 for B, then 0 "打印成功" for A. If a code 2 then arrives, today nothing more happens. With the change, B receives -1 "连接已关闭，打印未完成". In the second case, A and B are sent and the writer posts -1 carrying B with some mdl text. Today only B's -1 appears. Afterwards B's -1 appears first, unchanged, then A's -1 with "连接异常，打印未完成".

A test with a fake owner and a recording callback should pin a few things down. Every task that got 100 must end with exactly one terminal result, whatever order codes 0, 3, 2 and -1 arrive in. The task carried by a -1 or 1 message must not be reported twice. A task completed by a 9002 reply must not be failed again by a later code 2. Orphaned tasks must be failed in send order. A callback that submits a new task while being told of a failure must not see that new task failed by the same drain.

I also keep the class header honest. It currently describes only the counter, so it needs a sentence on the per-task record and on what happens to unfinished tasks when the connection ends. The helper logs how many tasks were orphaned through the existing PrintLog.info, matching how case 2 and case 3 already trace the counter.

@@ -4,6 +4,8 @@
  * the connection and report -1 with the sender's mdl text, 0 reports 100, 2 disconnects, 7 starts
  * the reader and 3 handles a parsed printer reply. pendingTasks is decremented once per finished
  * or failed task; a completed reply that leaves it at zero or below closes the connection.
+ * Tasks reported as sent (code 0) are remembered by task id until their final 9002 reply; any
+ * that are still waiting when the connection fails or closes are each reported once as -1.
  */
 package com.zalvobex.printsdk.core.tcp;
 
@@ -14,9 +16,18 @@
 import com.zalvobex.printsdk.table.PrintLog;
 import com.zalvobex.printsdk.bean.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class ReplyHandler extends Handler {
 
     final TcpPrinter owner;
+
+    // Tasks reported as sent (code 0) that have not yet received a final 9002 reply, keyed by
+    // task id in send order.
+    private final Map<Object, DeviceInfo> inFlight = new LinkedHashMap<Object, DeviceInfo>();
 
     public ReplyHandler(TcpPrinter printer, Looper mainLooper) {
         super(mainLooper);
@@ -42,6 +53,11 @@
                 if (owner.callback != null) {
                     owner.callback.printResult(-1, owner.lastInfo.getTaskid(), owner.lastInfo.getMdl());
                 }
+
+                // The task named in the message has been reported above; every other task already
+                // sent is lost with the connection as well.
+                inFlight.remove(owner.lastInfo.getTaskid());
+                failOutstanding("连接异常，打印未完成");
                 break;
 
             case 0:// 连接成功
@@ -49,6 +65,7 @@
                 owner.pendingTasks--;
 
                 owner.lastInfo = (DeviceInfo) msg.obj;
+                inFlight.put(owner.lastInfo.getTaskid(), owner.lastInfo);
                 if (owner.callback != null) {
                     owner.callback.printResult(100, owner.lastInfo.getTaskid(), owner.lastInfo.getMdl());
                 }
@@ -59,6 +76,9 @@
                 PrintLog.info("tcp dis connected: " + owner.pendingTasks);
 
                 owner.disconnect();
+
+                // 连接关闭时仍未收到最终回复的任务视为失败
+                failOutstanding("连接已关闭，打印未完成");
                 break;
 
             case 7:// 已连接或发送成功
@@ -94,6 +114,7 @@
                     if (info.getStatus() != 0) {
                         owner.pendingTasks--;
 
+                        inFlight.remove(info.getTaskid());
                         owner.callback.printResult(-1, info.getTaskid(), "打印异常");
                     }
                 } else {// 打印完成
@@ -101,6 +122,7 @@
 
                     // The printer's status is passed through as the result code, with 0 meaning
                     // success.
+                    inFlight.remove(info.getTaskid());
                     owner.callback.printResult(info.getStatus(), info.getTaskid(), info.getStatus() == 0 ? "打印成功" : "打印失败");
 
                     // Example: with two tasks pending, the first completion leaves 1 and keeps the
@@ -111,9 +133,35 @@
 
                     // 全部打印完毕
                     owner.disconnect();
+
+                    // Normally empty here; anything left was sent but will never be answered.
+                    failOutstanding("连接已关闭，打印未完成");
                 }
 
                 break;
         }
     }
+
+    /**
+     * Reports -1 for every task still waiting for its final reply and forgets them. The record is
+     * emptied before any callback runs, so a callback that queues a new task starts clean.
+     */
+    private void failOutstanding(String reason) {
+        if (inFlight.isEmpty()) {
+            return;
+        }
+
+        List<DeviceInfo> lost = new ArrayList<DeviceInfo>(inFlight.values());
+        inFlight.clear();
+
+        PrintLog.info("tcp unfinished tasks: " + lost.size());
+
+        if (owner.callback == null) {
+            return;
+        }
+
+        for (DeviceInfo pending : lost) {
+            owner.callback.printResult(-1, pending.getTaskid(), reason);
+        }
+    }
 }
